When a payment attempt does not end on a payment page, the bank chooser never comes back. A failed request, an HTTP error or a server rejection shows a toast, but the chooser stays hidden. The user must start over from the order screen, and the hidden dialog is never dismissed. If building or sending the request throws, it is worse: the waiting popup stays up and every later pick is ignored. Any attempt that does not open a payment page should return the user to the chooser, ready to pick again or cancel. A successful attempt should close the chooser for good.

Each gateway row's click handler calls alert.hide() and then PayOnline with its key. The comment there says hide is used so Show can display the dialog again, but nothing in PayOnline ever does that. On success, WebActivity opens and the hidden dialog simply lingers. On every other outcome the user gets a toast and nothing else. Either way the chooser instance is left hidden, and it is never dismissed.

The outcomes that end without a payment page are three. The first is onFailure, reached either directly or from onResponse when the body is null. The second is onResponse with Result false, which toasts Message, a blank line and Data. The third is the catch block around building and enqueuing the call. The first two clear IsSyncing and call HideLoading, so the state is clean, but the chooser stays invisible. From the order screen the caller probably builds a fresh PopupChooseBank each time the user pays. So every retry stacks another hidden dialog on the activity, and those hidden windows can leak when the activity finishes.

The catch block has a second, sharper defect. ShowLoading runs and IsSyncing is set to true before the Parameter is filled and before new BaseWebService() and enqueue run. If anything there throws, the catch only toasts. IsSyncing stays true, the waiting popup stays on screen, and since no callback will ever fire, nothing clears either. Any later pick on this instance is then dropped silently by the !IsSyncing check.

Take a concrete case. The user picks MELAT and the server answers with Result false, Message "X" and Data "Y". Today the toast reads "X", a blank line, then "Y". IsSyncing is false, the loading popup is closed, and the chooser is gone, so the user is back on the order screen with no way to try ZARINPAL except starting over. With the fix, the same toast appears and the chooser shows again with the same rows still clickable. Now suppose new BaseWebService() throws. Today the user sees "Error: …" on top of a waiting popup that never closes. With the fix, the flag is cleared, the popup is closed, the toast appears and the chooser comes back.

For restoring, the dialog that was hidden is shown again. That is exactly what the existing comment promised, and it keeps the row listeners and layout set up by Init without rebuilding anything. I add one small private method for this and call it from onFailure, from the Result false branch and from the catch block. Because onResponse falls through to onFailure when the body is null, that path is covered with no extra call.

The method posts through activity.runOnUiThread, the same way ShowToast does, so it is safe from any callback. It skips the show when activity.isFinishing() is true. The reply can arrive after the user has left the order screen, and showing a dialog on a finishing activity would throw.

On success, the chooser should be dismissed rather than left hidden. The natural place is inside the existing runnable that builds the intent, just before startActivity. Dismissing there runs on the UI thread and happens only once URL and IsURL have already been read. I considered dismissing the chooser right in the click handlers instead of hiding it. Hiding first and deciding later keeps both outcomes simple.

In the catch block I mirror what onFailure does: clear IsSyncing, call HideLoading, toast, then restore the chooser. HideLoading already tolerates a null popupWaiting, so this is safe even if ShowLoading itself threw. The catch runs on the click handler's thread, the UI thread, so closing the popup directly is fine.

A pick made while a request is pending is still dropped without a toast. In practice this can only come from a fast double tap before the hide takes effect. The pending request will still end in either a dismiss or a restore, so the chooser is not stranded. The Cancel button keeps dismissing the dialog as before. The text of every toast and the request parameters stay exactly as they are.

Three comments have to change. The header's description of outcomes now says the chooser reappears after a failure or rejection and is dismissed on success. The hide comment in the first row handler now points to PayOnline as the one that shows the chooser again or dismisses it. The catch comment now notes that it resets state. A test should pin down four things: after a Result false reply the dialog is showing again and IsSyncing is false; after onFailure the same holds; after a thrown exception during enqueue the waiting popup is closed, the flag is clear and a second pick sends a request; and after a successful reply the dialog is dismissed before WebActivity starts.

@@ -3,8 +3,9 @@
  * payment for OrderID through the chosen one. Picking a gateway hides the dialog and calls
  * PayOnline, which sends the user ID, order ID and gateway name through Retrofit. While the
  * request runs, PayOnline shows a waiting popup and uses IsSyncing to ignore further picks until a
- * reply or failure arrives. A successful reply opens WebActivity with the returned data, and any
- * other outcome ends in a toast. The waiting popup is created once and reused across attempts.
+ * reply or failure arrives. A successful reply dismisses the dialog and opens WebActivity with the
+ * returned data. Any other outcome ends in a toast and shows the hidden dialog again, so another
+ * gateway can be picked. The waiting popup is created once and reused across attempts.
  */
 package com.zallenix.eshopapp.OrderItem;
 
@@ -91,8 +92,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hide keeps the dialog instance so Show can display it again, and the handler
-                    // then calls PayOnline with this row's key.
+                    // hide keeps the dialog instance, and the handler then calls PayOnline with
+                    // this row's key. PayOnline shows the dialog again when the attempt does not
+                    // open a payment page, and dismisses it when it does.
                     alert.hide();
                     PayOnline("GHAVAMIN");
                 }
@@ -213,6 +215,8 @@
                             activity.runOnUiThread(new Runnable()  {
                                 @Override
                                 public void run() {
+                                    // The chooser is no longer needed once the payment page opens.
+                                    alert.dismiss();
                                     Intent intent=new Intent(activity, WebActivity.class);
                                     intent.putExtra("url",URL);
                                     intent.putExtra("isurl",IsURL);
@@ -223,6 +227,7 @@
                             // When Result is false, the toast shows the server's Message, a blank
                             // line, then Data.
                             ShowToast(response.body().Message + "\n\n" + response.body().Data);
+                            RestoreChooser();
                         }
                     }
                     @Override
@@ -230,14 +235,32 @@
                         IsSyncing = false;
                         HideLoading();
                         ShowToast("Throwable : "+t.getMessage());
+                        RestoreChooser();
                     }
                 });
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the request; failures of
-            // the request itself come through onFailure.
+            // the request itself come through onFailure. No callback will follow, so the pending
+            // state and the waiting popup are cleared here and the chooser is shown again.
+            IsSyncing = false;
+            HideLoading();
             ShowToast("Error: "+e.getMessage());
-        }
+            RestoreChooser();
+        }
+    }
+    /**
+     * Shows the hidden chooser again after an attempt that did not open a payment page, so the
+     * user can pick another gateway or cancel. Skipped when the activity is already finishing.
+     */
+    private void RestoreChooser() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    alert.show();
+            }
+        });
     }
     /**
      * Posts the toast to the UI thread so it can be called from any callback.
